A client that reaches the device id service through a remote binder only ever gets a real device id. The OAID always comes back as null and the support flag as false, even though the service side already answers both requests. Remote callers should get the service's own OAID and support flag. Existing callers must compile unchanged, so neither method may gain a checked exception. If the service cannot be reached or does not know the request, the answers stay null and false. An exception the service itself reports should reach the caller, as it does for the device id.

The two halves of this contract disagree. The Stub handles transaction codes 1, 2 and 3 and runs getDeviceId, getOaid and isSupported for them. The Proxy, the object a client holds when the service lives in another process, sends only code 1. Its getOaid is a bare return null and its isSupported a bare return false, so two thirds of the interface never leaves the client process.

What makes this worse than a missing feature is that the wrong answers look legitimate. A false from isSupported reads as a statement by the service, and a careful client that checks it first will probably never go on to ask for the OAID. Nothing tells the caller that the question was not asked. The same client code talking to an in-process object gets real answers, because asInterface hands that object back directly, so behaviour depends on where the service happens to run.

Take a service whose getOaid returns "a1b2" and whose isSupported returns true. Through the Proxy today, getOaid gives null and isSupported gives false, whatever the service holds. With the calls sent, code 2 makes the Stub write "a1b2" after the no-exception marker, and the Proxy reads it back as "a1b2". Code 3 brings back the int 1, which the Proxy turns into true. A service that says false sends 0, and the caller still sees false, this time because the service said so.

The wire format needs no invention. The Stub already enforces the interface token, writes the no-exception marker and then the result for code 2, and its comment for code 3 says that a boolean crosses as 1 or 0. The Proxy only has to mirror that order: token first, transact, readException, then readString or readInt. I leave the Stub's codes and replies as they are, since services already built against them must keep working.

The awkward part is the signatures. getDeviceId declares RemoteException, while getOaid and isSupported declare nothing. Adding the checked exception to those two would be the symmetrical choice, but every caller that uses them through the interface without catching or declaring it would stop compiling. So the Proxy has to absorb RemoteException itself. Wrapping it in a runtime exception would compile too, but then a service dying at the wrong moment would crash callers that have never had to expect a failure here.

Null and false are the natural fallbacks because they are exactly what these methods return today. If the service process has died and transact throws a RemoteException, getOaid gives null and isSupported gives false, the same as now. The cost is that a caller cannot tell an unreachable service from one that has no OAID. That ambiguity follows from the signatures, so I state it in comments beside the interface methods, where a caller will read it. Anyone who needs to see the failure can still get a RemoteException out of getDeviceId.

A service that implements only the first code deserves its own thought. Its transact returns false for codes 2 and 3 and leaves nothing useful in the reply. Reading an empty reply would probably yield null and 0 anyway, but I would rather not rest on how an empty Parcel behaves. Checking the boolean from transact and returning the fallback straight away says what is meant. For such a service the caller sees null and false both before and after.

Exceptions raised by the service are a different case from failed transport. readException rethrows what the remote side wrote, for instance a SecurityException when the service refuses the caller. I let those through, for two reasons. getDeviceId already behaves that way, and an in-process object would throw directly from the same method. Swallowing them would turn a refusal into a plausible false. It is a visible difference, since these two methods cannot fail in the Proxy today, so it belongs in the description of the work.

With three methods sending, the loose literals become a liability. The descriptor string stands separately in asInterface, onTransact and getDeviceId, and two more methods would bring it to five copies. A typo in any of them would make enforceInterface reject the call or queryLocalInterface miss a local object. The codes have the same weakness: a bare 2 on one side and a bare 3 on the other would compile happily. I put the descriptor and the three codes into private constants on Stub, which the nested Proxy can read, with their values unchanged.

I considered folding the parcel handling into one shared helper. The three results differ, though: two strings and an int, one method that propagates RemoteException and two that absorb it, and different fallbacks. A helper would need a callback or would have to hand out a live Parcel for someone else to recycle. Two straightforward methods in the shape getDeviceId already has are easier to check against the Stub, and each recycles its parcels in a finally block, so the early return and the exception paths are covered as well.

There is one precondition to restate. Proxy has no constructor taking a binder, and asInterface assigns remote right after creating it. Until now getOaid and isSupported worked on a Proxy whose remote was never set; once they transact, they need it just as getDeviceId does. asInterface always sets it, so callers going through that route are fine, but its comment names only asBinder and getDeviceId and has to widen. The header comment also says the Proxy transacts only code 1, which stops being true.

Callers should also know that both methods become synchronous binder calls, because the flags argument stays 0. Until now they returned immediately; afterwards they wait for the service to answer, so a client that calls them on its main thread takes on the same wait it already accepts for getDeviceId. I see no reasonable way round that, since a real answer has to come from the other process, and caching the values would raise questions of staleness that the interface gives no means to settle.

Tests should drive a Proxy against a Stub subclass that is reached through transact rather than called directly. I would pin down that "a1b2" and true arrive intact, that a null OAID stays null, and that false stays false. A binder whose transact throws RemoteException should give null and false, and so should one that returns false for codes 2 and 3. A SecurityException written into the reply should surface from both methods. Finally, a recording binder should confirm that getDeviceId, getOaid and isSupported send 1, 2 and 3 with the unchanged descriptor, because deployed services depend on those values.

@@ -2,9 +2,10 @@
  * Binder IPC contract for asking a service for a device id, an OAID and a support flag. Stub
  * answers incoming transactions and Proxy sends them. asInterface hands back the in-process object
  * when one is registered, and otherwise wraps the binder in a Proxy. On the Stub side, transaction
- * codes 1, 2 and 3 run getDeviceId, getOaid and isSupported. The Proxy only transacts code 1; it
- * answers getOaid with null and isSupported with false without calling the remote side. Both sides
- * use the same descriptor string as the interface token.
+ * codes 1, 2 and 3 run getDeviceId, getOaid and isSupported, and the Proxy sends the same codes.
+ * When the service cannot be reached or does not know the code, the Proxy answers getOaid with
+ * null and isSupported with false; getDeviceId lets the RemoteException through. Both sides use
+ * the same descriptor string as the interface token.
  */
 package com.velvaria.deviceidservice;
 
@@ -16,14 +17,23 @@
 
 public interface IDeviceidInterface extends IInterface
 {
+    // Asks the service for its support flag. No checked exception is declared, so through a Proxy
+    // false can also mean that the service was unreachable or does not know this call.
     boolean isSupported() ;
 
     String getDeviceId() throws RemoteException;
 
+    // Asks the service for the OAID. No checked exception is declared, so through a Proxy null
+    // can also mean that the service was unreachable or does not know this call.
     String getOaid();
 
     public abstract static class Stub extends Binder implements IDeviceidInterface
     {
+        // Shared by Stub and Proxy. Services in other processes rely on these exact values.
+        private static final String DESCRIPTOR = "com.velvaria.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_DEVICE_ID = 1;
+        private static final int TRANSACTION_GET_OAID = 2;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
 
         public static IDeviceidInterface asInterface(IBinder iBinder)
         {
@@ -32,12 +42,12 @@
             }
             // A non-null result means the binder lives in this process under this descriptor, so
             // its methods are called directly without parceling.
-            IInterface iInterface = iBinder.queryLocalInterface("com.velvaria.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IDeviceidInterface) {
                 return (IDeviceidInterface) iInterface;
             }
-            // Proxy has no binder-taking constructor, so remote must be assigned before asBinder
-            // or getDeviceId is used.
+            // Proxy has no binder-taking constructor, so remote must be assigned before any of
+            // its methods is used.
             IDeviceidInterface.Stub.Proxy proxy = new Proxy();
             proxy.remote = iBinder;
             return proxy;
@@ -52,29 +62,28 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String des = "com.velvaria.deviceidservice.IDeviceidInterface";
             switch (code) {
                 // Answers a descriptor query by writing the interface name into the reply.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(des);
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_GET_DEVICE_ID:
                     // enforceInterface throws SecurityException unless the caller wrote this exact
                     // token first. writeNoException must precede the result because the Proxy
                     // calls readException before reading it.
-                    data.enforceInterface(des);
+                    data.enforceInterface(DESCRIPTOR);
                     String result = this.getDeviceId();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 2:
-                    data.enforceInterface(des);
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
                     result = this.getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
-                case 3:
-                    data.enforceInterface(des);
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean supported = this.isSupported();
                     reply.writeNoException();
                     // Booleans cross the boundary as an int: 1 for true, 0 for false.
@@ -106,8 +115,8 @@
                 String result;
                 try {
                     // The token must come first so that the Stub's enforceInterface check passes.
-                    data.writeInterfaceToken("com.velvaria.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote before the string is read.
                     reply.readException();
                     result = reply.readString();
@@ -122,12 +131,45 @@
             @Override
             public String getOaid()
             {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not know the code; the reply
+                    // then holds no result to read.
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // The method declares no checked exception, so a failed call gives null.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isSupported() {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    // The Stub sends the flag as an int: 1 for true, 0 for false.
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    // As in getOaid, a failed call gives the fallback answer.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
